The crop screen test covers only one shape: a wide photo going into a tall slot, where the crop has to trim the left and right sides. Two other shapes are untested. In one, a tall photo goes into a wide slot and the crop has to trim the top and bottom. In the other, the photo already has the slot's aspect and should only be scaled, not cut. A crop that picks the wrong axis, or cuts off-centre vertically, would pass today. The test should cover all three shapes, each checking the output size and which part of the photo was kept.

The single test draws a 600 by 400 PNG with java.awt, in three vertical bands: red for x 0 to 149, green for 150 to 449, blue for 450 to 599. It starts the activity with the "ImagePath", "ImageHeight" and "ImageWidth" extras for a 300 by 500 slot, clicks cv_done and expects RESULT_OK. It then reads back the file named by the result intent. It checks that the file is 300 by 500 and that columns 2 and 297 on row 250 are green. That pins the horizontal centring of the cut, and nothing else.

The activity has to decide which axis of the photo to trim. That decision depends on whether the photo is relatively wider or taller than the slot. Only the "photo wider than slot" branch is exercised. An implementation could always fit to the photo's height and trim width, and it would pass. It could also compute the vertical offset from the wrong dimension and still pass, because no check ever looks at rows near the top or bottom of a vertically trimmed result. The case where no trimming is needed also goes unchecked. There the whole photo should come through, only scaled, and an off-by-one in the "which is wider" comparison would show up as an unexpected cut.

So I want three cases sharing one setup. The image drawing and the activity launch are currently inlined in the one test method. Copying them twice more would triple the awt and Robolectric boilerplate. Instead I pull them into two helpers. writeBandedPhoto takes a name, width and height and writes red, green and blue bands along the photo's longer side. Green takes the middle half, and red and blue each take a quarter. cropForSlot takes the photo file and the slot's width and height. It starts PartyCropImageActivity with the same flag and extras as before, clicks done, asserts RESULT_OK and returns the decoded result image. The RESULT_OK assertion moves into the helper rather than disappearing, so every case still checks it.

The band geometry for the existing case must not move. For 600 by 400 the longer side is 600, so quarter is 150. The starts become 0, 150 and 450, and the sizes 150, 300 and 150. That is exactly the red 0 to 149, green 150 to 449, blue 450 to 599 layout the current comment states, so that comment stays true. The first test keeps its width, height and both green-pixel assertions unchanged.

For the new tall case, writeBandedPhoto("tall.png", 400, 600) sees height as the longer side and lays the bands top to bottom. Red covers y 0 to 149, green 150 to 449 and blue 450 to 599. A 500 by 300 slot has a 5:3 aspect. Fitted to the 400-wide photo, the cut is 400 by 240. Centred, it starts at (600 - 240) / 2 = 180 and covers y 180 to 419, entirely green. The result must be 500 by 300, and the pixels at (250, 2) and (250, 297) must both be green. A cut anchored at the top would start in red at y 0, and one anchored at the bottom would end in blue at y 599. Either would turn one of those rows red or blue. A cut on the wrong axis would not produce 500 by 300 from this geometry without distortion.

For the matching-aspect case, a 600 by 400 photo goes into a 300 by 200 slot. Both are 3:2, so the centred cut is the whole photo and the output is a plain half-scale copy. Output column 2 maps to roughly source column 4 or 5, which is red. Column 150 maps to about 300, which is green. Column 297 maps to about 594 or 595, which is blue. Seeing all three colours on row 100 shows nothing was trimmed. Any cut would lose red or blue at the edges.

Edge rows and columns are chosen two pixels in from the border so that interpolation during scaling cannot blend in a neighbouring colour. In the two trimming cases, green extends 30 source pixels beyond each side of the cut. In the matching case, the checked columns sit well inside their bands. The helper uses integer division for quarter, which is exact for 600. All three photos use a longer side of 600, so no band boundary shifts by a pixel.

Each test gets a fresh TemporaryFolder from the rule, so distinct file names are not strictly needed, but the names are wide.png, tall.png and wide-same.png. The imports already cover everything the helpers use: BufferedImage, Graphics2D, Color, ImageIO, Intent, Activity, Robolectric and RuntimeEnvironment. No new import is needed.

The file header and the class comment describe a single wide-photo scenario. I extend them to say that the sides, the top and bottom, or nothing may be trimmed. I also note that green always holds the middle half of the longer side, so edge colours reveal which part was kept. The MixedContentAdapter remark stays attached to the 300 by 500 case it describes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the image crop screen, given a photo path and a target slot size, returns a file
- * holding the photo's centred cut, scaled to exactly the slot's width and height.
+ * holding the photo's centred cut, scaled to exactly the slot's width and height, whether the
+ * cut has to trim the photo's sides, its top and bottom, or nothing at all.
  */
 package com.welvanor.showty.showty_activity;
 
@@ -28,8 +29,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Builds the source picture with java.awt on the JVM, starts the activity with the path and slot
- * extras, taps done and reads back the file path from the result intent.
+ * Builds banded source pictures with java.awt on the JVM, starts the activity with the path and
+ * slot extras, taps done and reads back the file path from the result intent. Each band layout
+ * puts green in the middle half of the photo's longer side, so pixel colours near the output's
+ * edges tell which part of the photo was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyCropImageActivityTest {
@@ -40,32 +43,13 @@
     @Test
     public void cropKeepsTheCentreAtTheSlotsSize() throws Exception {
         // A wide photo: red, green and blue bands, green in the middle
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.RED);
         // Bands: red covers x 0 to 149, green 150 to 449, blue 450 to 599.
-        graphics.fillRect(0, 0, 150, 400);
-        graphics.setColor(Color.GREEN);
-        graphics.fillRect(150, 0, 300, 400);
-        graphics.setColor(Color.BLUE);
-        graphics.fillRect(450, 0, 150, 400);
-        graphics.dispose();
-        File photo = tmp.newFile("wide.png");
-        ImageIO.write(image, "png", photo);
+        File photo = writeBandedPhoto("wide.png", 600, 400);
 
-        // As MixedContentAdapter starts it for a tall 300x500 slot
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyCropImageActivity.class);
-        intent.addFlags(67108864);
-        intent.putExtra("ImagePath", photo.getAbsolutePath());
+        // As MixedContentAdapter starts it for a tall 300x500 slot.
         // A 300 by 500 slot has a 3:5 aspect. Fitted to the 400-high photo, the cut is 240 wide
         // and centred at x 180 to 419, which lies entirely in green.
-        intent.putExtra("ImageHeight", 500);
-        intent.putExtra("ImageWidth", 300);
-        PartyCropImageActivity activity = Robolectric.buildActivity(PartyCropImageActivity.class, intent).setup().get();
-        activity.findViewById(R.id.cv_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BufferedImage cropped = ImageIO.read(new File(shadowOf(activity).getResultIntent().getStringExtra("ImagePath")));
+        BufferedImage cropped = cropForSlot(photo, 300, 500);
         assertEquals(300, cropped.getWidth());
         assertEquals(500, cropped.getHeight());
         // The centred 240x400 cut lies inside the green band, edge to edge
@@ -74,4 +58,74 @@
         // off-centre cut would show up here.
         assertEquals(Color.GREEN.getRGB(), cropped.getRGB(297, 250));
     }
+
+    @Test
+    public void cropKeepsTheMiddleOfATallPhotoAtAWideSlotsSize() throws Exception {
+        // A tall photo: red covers y 0 to 149, green 150 to 449, blue 450 to 599.
+        File photo = writeBandedPhoto("tall.png", 400, 600);
+
+        // A 500 by 300 slot has a 5:3 aspect. Fitted to the 400-wide photo, the cut is 240 high
+        // and centred at y 180 to 419, which lies entirely in green.
+        BufferedImage cropped = cropForSlot(photo, 500, 300);
+        assertEquals(500, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // Rows 2 and 297 sit near the top and bottom, so a cut anchored at either end shows red or blue
+        assertEquals(Color.GREEN.getRGB(), cropped.getRGB(250, 2));
+        assertEquals(Color.GREEN.getRGB(), cropped.getRGB(250, 297));
+    }
+
+    @Test
+    public void cropOnlyScalesWhenThePhotoAlreadyHasTheSlotsAspect() throws Exception {
+        // Red covers x 0 to 149, green 150 to 449, blue 450 to 599.
+        File photo = writeBandedPhoto("wide-same.png", 600, 400);
+
+        // 600x400 and 300x200 are both 3:2, so the whole photo is kept at half size
+        BufferedImage cropped = cropForSlot(photo, 300, 200);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.RED.getRGB(), cropped.getRGB(2, 100));
+        assertEquals(Color.GREEN.getRGB(), cropped.getRGB(150, 100));
+        assertEquals(Color.BLUE.getRGB(), cropped.getRGB(297, 100));
+    }
+
+    /**
+     * Writes a red, green and blue banded PNG. The bands run along the longer side: a quarter
+     * red, the middle half green and the last quarter blue.
+     */
+    private File writeBandedPhoto(String name, int width, int height) throws Exception {
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        int quarter = length / 4;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] starts = {0, quarter, length - quarter};
+        int[] sizes = {quarter, length - 2 * quarter, quarter};
+        for (int i = 0; i < colors.length; i++) {
+            graphics.setColor(colors[i]);
+            if (wide) {
+                graphics.fillRect(starts[i], 0, sizes[i], height);
+            } else {
+                graphics.fillRect(0, starts[i], width, sizes[i]);
+            }
+        }
+        graphics.dispose();
+        File photo = tmp.newFile(name);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Starts the crop screen for the given slot, taps done and reads back the written image. */
+    private BufferedImage cropForSlot(File photo, int slotWidth, int slotHeight) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyCropImageActivity.class);
+        intent.addFlags(67108864);
+        intent.putExtra("ImagePath", photo.getAbsolutePath());
+        intent.putExtra("ImageHeight", slotHeight);
+        intent.putExtra("ImageWidth", slotWidth);
+        PartyCropImageActivity activity = Robolectric.buildActivity(PartyCropImageActivity.class, intent).setup().get();
+        activity.findViewById(R.id.cv_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return ImageIO.read(new File(shadowOf(activity).getResultIntent().getStringExtra("ImagePath")));
+    }
 }
